When one video follows another, the outcome of a playback can reach the wrong callback. A plain playVideo that follows a playVideoWithLayout still reports to the earlier caller's callback and still counts as the earlier layout when the skip button is decided. If the next video starts just as one ends, the result can carry the new path and go to the new callback. Each layout playback should report its own path to its own callback, at most once. Plain playbacks and videos closed through skipVideo should report nothing, so callers can trust the results.

The state of a playback lives in fields that outlast it. ShowVideo stores the new path in videoUrl and goes straight on to the window and the inflater, without touching mLuaCallback or scheme. The comment on mLuaCallback even says that a callback from an earlier layout playback stays in place. On the finishing side, the runnable handed to runOnGLThread reads VideoPlayer.videoUrl and mLuaCallback only when it executes, not when the video ends. Both habits let one playback's outcome mix with another's.

The first failure needs no special timing. Suppose a caller plays "a.mp4" with layout "CommonV" and callback A, the video completes, and then playVideo is called with "b.mp4". When the second video completes, mLuaCallback still holds A, so A receives a map with result "b.mp4" and status "0". A has already had its answer for "a.mp4" and never asked about "b.mp4". With the callback cleared at the start of the plain playback, the second completion finds null and the existing null check means nothing is called.

The second failure is a race between two threads. Say "a.mp4" ends and the runnable is queued for the GL thread, but before it runs the next layout playback stores "b.mp4" and callback B. The queued runnable then tells B that "b.mp4" ended with status "0", although it has only just started, and A hears nothing. Copying the path and the callback into final locals before posting closes that gap: the same sequence gives A the map with "a.mp4", and B stays in place until its own video ends. The skip flag is already a final parameter, so it has never had this problem.

The scheme field leaks in the same way. Its comment says onVideoPrepared reads it to decide whether to reveal the skip button, and only the layout path records it today. After an "InCommingCall" playback, a plain one would still be taken for that layout. The plain layout probably has no such button, in which case the lookup would come back null and fail; that should be checked against the layout resource. Setting scheme to "MiniTV" fits, because that is the name the layout path gives to the plain videoplayer layout.

I also clear mLuaCallback once its value has been copied, rather than leaving it until the next start. A second finish for the same playback, for instance a skip press queued behind the first one, would otherwise report again. The alternative is to test isvideofinished, which is already set at that point, but then every start would have to reset it, and a missed reset would swallow a genuine result. Taking the callback out of the field says directly that it has been used. The runnable that skipVideo posts gets the same clearing, since that path is meant to give no result and a late finish should not bring one back.

One consequence deserves attention. If playVideo is called while a layout playback is still running, the earlier callback is dropped and never called. Today it would be called with the newer path, which is a wrong answer rather than a useful one. I do not try to handle overlapping overlays here; that is a separate question about what a caller wants when one video replaces another.

The map keys, the values "1" and "0", and delivery on the GL thread all stay as they are, so code that parses the result needs no change. The callers go through shareInstance for playVideo, playVideoWithLayout and skipVideo alike, so they all share these fields, and that is why the leak crosses from one kind of call to another. The comments on scheme, mLuaCallback and ShowVideo have to be reworded to match.

A test should hold back the GL runnable, start a second layout playback, then release it and check that the first callback gets the first path and the second gets nothing yet. Further cases should cover a plain playback after a layout one, with no call to the old callback, two finishes in a row giving a single report, and a finish arriving after skipVideo giving none. A plain playback after "InCommingCall" should reach preparation without looking for the skip button.

@@ -30,8 +30,8 @@
 	 */
 	private static Cocos2dxActivity instance = null;
 	/**
-	 * Records which layout branch ShowVideoWithLayout took; onVideoPrepared reads it to decide
-	 * whether to reveal the skip button.
+	 * Names the layout of the current play, set by both ShowVideo and ShowVideoWithLayout;
+	 * onVideoPrepared reads it to decide whether to reveal the skip button.
 	 */
 	private String scheme;
 
@@ -46,8 +46,8 @@
 	private View layout_2 = null;//添加一个view
 	private ImageView btnSkip = null;
 	/**
-	 * Set only by ShowVideoWithLayout; ShowVideo leaves it unchanged, so a callback from an
-	 * earlier layout playback stays in place.
+	 * Belongs to the current play only: ShowVideoWithLayout sets it, ShowVideo clears it, and it
+	 * is cleared again as soon as the play is finished or skipped, so no later play can reach it.
 	 */
 	private InvokeCallback mLuaCallback = null;
 	private View.OnClickListener skipbtnOnClickListener = new View.OnClickListener() {
@@ -82,13 +82,17 @@
 
 	/**
 	 * Must run on the UI thread because it adds views; playVideo posts it there. This plain layout
-	 * wires no skip button and sets no callback.
+	 * wires no skip button and reports to no callback, so whatever an earlier layout playback left
+	 * behind is reset first.
 	 */
 	private void ShowVideo(String url) {
 		if (instance == null) {
 			return;
 		}
 		videoUrl = url;
+		// The same layout that ShowVideoWithLayout uses under this name.
+		scheme = "MiniTV";
+		mLuaCallback = null;
 		viewgroup = (ViewGroup)instance.getWindow().getDecorView();
 		LayoutInflater inflater = (LayoutInflater)instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout_2 = inflater.inflate(R.layout.videoplayer, null);
@@ -244,6 +248,8 @@
 				layout_2.setVisibility(View.INVISIBLE);
 				viewgroup.removeView(layout_2);
 				isvideofinished = true;
+				// skipVideo gives no result, so a late finish must not find the callback either.
+				mLuaCallback = null;
 			}
 		});
 	}
@@ -287,6 +293,13 @@
 		viewgroup.removeView(layout_2);
 		isvideofinished = true;
 
+		// Take the path and the callback of this play before posting: by the time the GL thread
+		// gets to the runnable, the next play may already have replaced both fields.
+		final String finishedUrl = VideoPlayer.videoUrl;
+		final InvokeCallback finishedCallback = mLuaCallback;
+		// Each play reports at most once, even if a second skip press is still queued.
+		mLuaCallback = null;
+
 		// The callback runs on the GL thread. A skipped play yields {"result": path, "status":
 		// "1"}, and a completed one yields status "0".
 		instance.runOnGLThread(new Runnable() {
@@ -294,10 +307,10 @@
 			@Override
 			public void run() {
 				Map<String, String> resultMap = new HashMap<String, String>();
-				resultMap.put("result", VideoPlayer.videoUrl);
+				resultMap.put("result", finishedUrl);
 				resultMap.put("status", bSkip ? "1" : "0");
-				if (mLuaCallback != null) {
-					mLuaCallback.onSuccess(resultMap);
+				if (finishedCallback != null) {
+					finishedCallback.onSuccess(resultMap);
 				}
 			}
 
